When a large embedded message is streamed to the output, a stream that skips or reads fewer bytes than asked makes the write fail with IllegalStateException. Such partial results are normal for an InputStream. The write should carry on until every byte is copied, and fail only when the stream really ends early.

When a length-delimited message in a(int, k) is larger than the free space plus the buffer, the code writes what fits, flushes, and then streams the rest from message.b(). The stream starts at the beginning of the message, so it first skips the j bytes already written. It then copies the remainder in chunks of up to limit bytes.

Both steps treat the stream as if it always returns everything requested. A single skip(l) whose result differs from l throws "Skip failed.". A single read(buffer, 0, j) whose count differs from j throws "Read failed.". The InputStream contract allows skip to return fewer bytes than requested and allows read to return any positive count up to the requested length, so a valid stream can break a write that should succeed.

Take a 10000-byte message with position 4000 and a 4096-byte buffer. Then j is 96 and 9904 bytes remain. If the stream skips only 50 bytes on the first call, the current code throws; the new code calls skip again for the remaining 46. If a later read returns 2048 of the 4096 requested, the current code throws "Read failed."; the new code writes those 2048 bytes, subtracts them from size and reads again.

I keep the existing chunked loop and accept partial results instead of adding a helper that fills the buffer completely. Any positive read count can be written straight to output, since nothing else is buffered at that point. For skip, a return of 0 does not always mean end of stream, so I fall back to reading one byte. Only if that read returns -1 do I throw "Skip failed.". This also prevents a stream that keeps returning 0 from looping forever. A read that returns -1 before size reaches zero still throws "Read failed.", so a truncated message is still reported with the same exception and text.

The length prefix written by b(message.a()) is unaffected. The comment that says a short skip or read throws has to be reworded to match the new behaviour. A test should use a stream that skips and reads at most a few bytes per call, and check that the output matches the fully buffered encoding. A second test should confirm that a stream which is too short still raises IllegalStateException.

@@ -98,16 +98,26 @@
     // too large for the buffer: stream the remainder straight to the output
     InputStream inputStream = message.b();
     // The stream restarts at the beginning of the message, so the j bytes already written are
-    // skipped first; a short skip or a short read throws IllegalStateException.
+    // skipped first. Partial skips and reads are retried; only a stream that ends before the
+    // message does throws IllegalStateException.
     long l = j;
-    if (l != inputStream.skip(l))
-      throw new IllegalStateException("Skip failed."); 
+    while (l > 0L) {
+      long skipped = inputStream.skip(l);
+      if (skipped > 0L) {
+        l -= skipped;
+        continue;
+      } 
+      // skip may return 0 without being at the end, so fall back to reading a single byte
+      if (inputStream.read() < 0)
+        throw new IllegalStateException("Skip failed."); 
+      l--;
+    } 
     while (true) {
       if (size <= 0)
         return; 
       j = Math.min(size, this.limit);
       i = inputStream.read(this.buffer, 0, j);
-      if (i != j)
+      if (i <= 0)
         throw new IllegalStateException("Read failed."); 
       this.output.write(this.buffer, 0, i);
       size -= i;
